The ticket list loses its highlight too easily. When the screen comes back with a ticket already chosen, that ticket's lines are shown, but the ticket itself is not marked in the list and the list is not scrolled to it. The same happens whenever the activity reloads the tickets from the database: the selected ticket shows as unselected until the user taps it again. The chosen ticket should stay visibly marked in the list after a resume and after a reload. On resume, the list should also scroll so that ticket is in view.

Today the only place that sets the selected flag on a ticket is pintarTicket. It runs on a click, and in onResume only when nothing is stored yet and the first ticket is picked. When onResume finds a stored row id (pos not negative), the else branch just calls cargarFragmentLineas(pos). The lines panel is right, but no Ticket in the list gets setSeleccionado(true), so nothing is highlighted. The ListView is also a local variable in onCreateView, so there is no way to bring the row into view from onResume.

The activity also rebuilds the list in place. It calls clear() and then addAll(dbHelper.getTickets()), or removes and re-adds single tickets. Those are fresh Ticket objects, so a flag set earlier by pintarTicket is lost. The stored id in the activity, though, is still correct. The highlight and the real selection then disagree until the next click.

The source of truth is already the activity's getTicketSeleccionado(). So what is missing is a step that maps that id back onto the current Ticket objects. I want one private helper that reads the stored id and finds its index with the existing getIndice. It flags that ticket and clears the flag on every other ticket, then returns the index. It returns -1 when nothing is stored or the id is not in the list, and in that case it touches no flag. Leaving the flags alone when the ticket is absent matters. During a reload the list can briefly lack the ticket, and wiping flags then would gain nothing.

I considered calling pintarTicket from onResume with getIndice(pos). But pintarTicket writes the id back into the activity and resets antiguaPosicion, and it is a click handler in spirit. Reusing it from the refresh loop would write the activity's state every second for no reason. A read-only marking step is the right tool. I also considered having LineasActivity re-flag the ticket after each reload. That would mean touching every spot where the list is rebuilt. The fragment already redraws every second in refrescar, so calling the helper just before notifyDataSetChanged covers every reload path in one place. The cost is two passes over the tickets per second, one in getIndice and one to set the flags, which is negligible next to the redraw.

For the scroll, I turn the local ListView into a field named myList, keeping the same name. In onResume, when the helper finds the ticket, I record the index in antiguaPosicion, call myList.setSelection(indice) and notify the adapter. The lines are still reloaded with cargarFragmentLineas(pos) either way, so the behaviour for an id that is not in the list stays exactly as it is now. The scroll happens only on resume, never in the per-second loop, so it does not fight the user's own scrolling. The comments on antiguaPosicion, the onResume branch and refrescar need updating to say this.

Here is an example. Say the stored id is 42 and the activity has just reloaded the list as rowids 17, 42 and 8, all unflagged. Today no row is highlighted, and onResume loads the lines of 42 with the list wherever it was. With the change, onResume flags index 1, scrolls there and loads the lines of 42. After any later reload, the next tick of refrescar flags index 1 again within a second. Now say the stored id is 99 and it is not in the list. Today and afterwards, no flag changes and the lines for 99 are loaded as before.

Edge cases. If nothing is stored, the helper returns -1 at once, and the first-ticket path in onResume is untouched. If getIndice finds duplicate row ids, it returns the last match, and only that one is flagged. This is consistent with how the activity already looks tickets up. The runnable cannot outlive the view because onDestroyView still removes all callbacks, so getActivity() is available whenever the helper runs from the loop.

A test should pin down four things. A resume with a stored id that is present flags exactly that ticket and selects its row. A resume with an absent id leaves all flags alone but still loads that id's lines. After the list is replaced with new objects holding the stored id, one refresh tick marks it again. And a click still moves both the stored id and the flag to the clicked ticket.

@@ -38,13 +38,18 @@
     private ArrayList<Ticket> Tickets;
     private ListAdapterTickets adapter_Tickets;
     /**
-     * Written by pintarTicket with the last marked position.
+     * Written by pintarTicket with the last marked position, and by onResume when a stored
+     * ticket is found again.
      */
     private int antiguaPosicion;
     /**
      * Created once so that onDestroyView can cancel every pending redraw on it.
      */
     private Handler handler;
+    /**
+     * Kept so that onResume can scroll to the restored ticket.
+     */
+    private ListView myList;
 
     public FragmentTickets() {
     }
@@ -61,7 +66,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View myView = inflater.inflate(R.layout.lista_lista_tickets, container, false);
 
-        ListView myList = (ListView) myView
+        myList = (ListView) myView
                 .findViewById(R.id.exp_list);
 
         Tickets = new ArrayList<>();
@@ -117,8 +122,15 @@
         } else {
 
 
-            // A stored ticket's lines are reloaded, so a new FragmentLineas replaces the old one
-            // on each resume.
+            // A stored ticket is marked again and scrolled into view when it is in the list; its
+            // lines are reloaded either way, so a new FragmentLineas replaces the old one on each
+            // resume.
+            int indice = this.marcarTicketSeleccionado();
+            if (indice >= 0) {
+                antiguaPosicion = indice;
+                myList.setSelection(indice);
+                this.getAdapter_Tickets().notifyDataSetChanged();
+            }
             this.cargarFragmentLineas(pos);
 
         }
@@ -143,11 +155,34 @@
         }
         Runnable runnable = new Runnable() {
             public void run() {
+                // Tickets reloaded by the activity are new objects, so the stored choice is
+                // marked again before each redraw.
+                marcarTicketSeleccionado();
                 adapter_Tickets.notifyDataSetChanged();
                 refrescar();
             }
         };
         handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Marks the ticket whose row id is stored in the activity and clears the flag on the rest, so
+     * the choice survives a reload of the list with new Ticket objects. Returns its index, or -1
+     * when nothing is stored or the ticket is not in the list; in that case no flag is touched.
+     */
+    private int marcarTicketSeleccionado() {
+        long seleccionado = ((LineasActivity) getActivity()).getTicketSeleccionado();
+        if (seleccionado < 0) {
+            return -1;
+        }
+        int indice = getIndice(seleccionado);
+        if (indice < 0) {
+            return -1;
+        }
+        for (int i = 0; i < Tickets.size(); i++) {
+            Tickets.get(i).setSeleccionado(i == indice);
+        }
+        return indice;
     }
 
     /**
